The ad debug panel wires its controls by repetition. Five checkboxes each spell out the same listener-then-starting-state pair, two buttons each build the same application-context launch, three dialogs differ only in title and message, and the bid list is read by the same expression in two places. A tweak to any of these has to be repeated by hand, and the order that the checkboxes depend on is easy to break in one copy. Please have each pattern stated once. Nothing a user sees or that gets stored should change.

The panel does four small jobs by copying. It attaches a listener to a checkbox and then sets its starting state, it launches another activity from the application context, it shows a titled message with a 关闭 button, and it reads the bid `itemList` from `ConfigStore.tokenConfig`. None of the copies is wrong today. The trouble is that each one carries a rule that the next person has to notice and reproduce.

The checkbox rule is the most delicate. `enableDebug`, `enableLog`, `noCache`, `autoCloseStartUp` and `errorToast` each call `setOnCheckedChangeListener` first and assign `isChecked` second. Because the listener is already in place, the assignment can fire it and write the starting value back. If someone swaps those two statements for one box, that box quietly stops writing back, while the page looks exactly the same.

A concrete case shows why I care about that order. Suppose debug is on and `__cbl__` is stored as false. Setting `enableDebug` to true runs its listener, which, as its comment says, also ticks the no-cache box. At that moment `noCache` has no listener of its own yet. Then `noCache` gets its listener, its starting state works out as true && false, so false, and unticking the box calls `LogSettings.instance.setNoCache(false)`.

With the pair moved into one private function, `bindDebugSwitch`, the same input takes the same path. The call for `enableDebug` comes first and ticks `noCache`, then the call for `noCache` attaches the listener and assigns false, and `setNoCache(false)` runs once. The five calls must therefore stay in their present sequence, because the first one touches boxes that are bound later. I keep them in that sequence.

One detail does shift. The starting state becomes an argument, so it is computed just before the listener is attached instead of just after. Attaching a listener to a checkbox does not call it and does not touch `DebugSwitch` or the preferences, so the computed value is the same. What matters is that the state is still computed after the previous box has been fully bound, and with eager arguments at each call site it is. I see no need to pass the state as a lambda.

I leave the state expressions themselves alone. The one for `autoCloseStartUp` is a double negative, and it could be rewritten as debug off or preference true, but its comment explains the current form and a rewrite would add something else to check. With debug on and no stored `__spac__`, the default of true gives !(true && !true), which is true, before and after. The comments above the expressions move up with them and still describe what follows.

The function takes a `CompoundButton`, the platform base class that supplies both the two-argument listener and `isChecked`. The views come from the generated binding, so I infer that type from how they are used: setting a listener with a button and a boolean, and assigning `isChecked`, fits checkboxes and switches alike. It needs one new import. The caller passes a lambda that receives just the boolean, since every listener here ignores the button argument anyway.

The launch rule is the second one. The mapping button and the block button both create an `Intent` from `AppContextHolder.context`, add `FLAG_ACTIVITY_NEW_TASK` and start it from that same context. Only the mapping copy explains why the flag is there. Somebody reading the block copy could drop the flag as noise, and starting an activity from a non-activity context without it throws on many Android versions. With one `startFromAppContext`, the explanation sits beside the only place that sets the flag.

I considered launching from the activity itself, which would make the flag unnecessary, and the data test button just below already starts its screen from the clicked view's context. That would alter how the mapping and block screens relate to the task stack, though, and this work is supposed to leave behaviour alone. So both buttons keep the application context, the flag and their own target class.

The dialogs come third. The remote config view and the two branches of `showBidList` each create an `AlertDialogBuilder`, set a title and a message, add a 关闭 button that dismisses, and show through `supportFragmentManager`. Inside `showBidList` even the title 广告bid配置 appears twice. A private `showClosableDialog` with a title and a message covers all three, and the two bid branches shrink to a choice of message text.

For the bid view, a missing list and an empty list both give 没有拉取到 now, through `isNullOrEmpty`, and both still do when the choice is a single conditional. A list with one entry gives the JSON text of that one-entry array, as it does today. The title, the button label and the dismiss handler are the same in every case, so the only thing that varies on screen is the message.

Reading the list is the fourth. `showBidList` and `copyBidList` contain an identical call to `getList` with the `itemList` key and `TokenConfigJsonData`, followed by a null-safe `toMutableList`. I put that in `readBidList` and let the return type be inferred, so it stays whatever that call yields, nullable included. The nullability matters because the two callers treat an absent list differently.

That difference has to survive. For an absent list the dialog says 没有拉取到, while copying has no empty check and serialises null, which gives the text null. For an empty list the copy yields []. It would be tempting to return an empty list from the shared reader to make it tidier, but then copying an absent list would produce [] instead of null. The reader therefore only reads, and each caller decides what absence means.

All the new functions are private, so nothing outside the class gains or loses a name. Existing tests build this activity both with a `__selected_id__` extra and without one, and both ways of launching it are unaffected. If I were to pin anything further, it would be the write-back order: with debug on and `__cbl__` false, `noCache` ends unticked and its setting is written as false. A second check worth having is that the block button's intent carries the new-task flag.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.annotation.RestrictTo
 
@@ -66,11 +67,7 @@
         supportFragmentManager.beginTransaction().replace(R.id.group, fragment).commit()
         //跳转mapping关系
         binding.mapping.setOnClickListener {
-            // The activity is started from the application context, not from this activity, and
-            // Android requires FLAG_ACTIVITY_NEW_TASK for that.
-            val intent = Intent(AppContextHolder.context, AdIdMappingActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppContextHolder.context.startActivity(intent)
+            startFromAppContext(AdIdMappingActivity::class.java)
         }
         binding.clearAll.setOnClickListener {
             LogSettings.instance.clearAll()
@@ -78,7 +75,7 @@
         binding.dataTest.setOnClickListener {
             it.context.startActivity(Intent(it.context,DataViewerActivity::class.java))
         }
-        binding.enableDebug.setOnCheckedChangeListener { _, isChecked ->
+        bindDebugSwitch(binding.enableDebug, DebugSwitch.instance.isDebugEnabled()) { isChecked ->
             DebugSwitch.instance.setDebugEnabled(isChecked)
             // Turning debug on also ticks the no-cache and error-toast boxes, but turning it off
             // leaves them as they are.
@@ -92,29 +89,32 @@
             }
             binding.enableLog.isChecked = DebugSwitch.instance.isDebugEnabled()
         }
-        binding.enableDebug.isChecked = DebugSwitch.instance.isDebugEnabled()
-        binding.enableLog.setOnCheckedChangeListener { _, isChecked ->
+        bindDebugSwitch(binding.enableLog, DebugSwitch.instance.isLogEnabled()) { isChecked ->
             DebugSwitch.instance.setLogEnabled(isChecked)
-        }
-        binding.enableLog.isChecked = DebugSwitch.instance.isLogEnabled()
-        binding.noCache.setOnCheckedChangeListener { _, isChecked ->
-            LogSettings.instance.setNoCache(isChecked)
         }
         // No-cache starts ticked only when debug is on and the "__cbl__" preference is true; with
         // debug off it starts unticked whatever is stored.
-        binding.noCache.isChecked = DebugSwitch.instance.isDebugEnabled() && LogPreferences.preferences.getBoolean( "__cbl__", false)
-        binding.autoCloseStartUp.setOnCheckedChangeListener { _, isChecked ->
-            LogSettings.instance.setAutoCloseStartUp(isChecked)
+        bindDebugSwitch(
+            binding.noCache,
+            DebugSwitch.instance.isDebugEnabled() && LogPreferences.preferences.getBoolean("__cbl__", false)
+        ) { isChecked ->
+            LogSettings.instance.setNoCache(isChecked)
         }
         // Starts ticked unless debug is on and "__spac__" is stored as false. For example, with
         // debug off it is always ticked, and with debug on and no stored value the default of true
         // also leaves it ticked.
-        binding.autoCloseStartUp.isChecked =  !(DebugSwitch.instance.isDebugEnabled() && !LogPreferences.preferences.getBoolean("__spac__", true))
-
-        binding.errorToast.setOnCheckedChangeListener { _, isChecked ->
+        bindDebugSwitch(
+            binding.autoCloseStartUp,
+            !(DebugSwitch.instance.isDebugEnabled() && !LogPreferences.preferences.getBoolean("__spac__", true))
+        ) { isChecked ->
+            LogSettings.instance.setAutoCloseStartUp(isChecked)
+        }
+        bindDebugSwitch(
+            binding.errorToast,
+            LogPreferences.preferences.getBoolean("__tstdb__", false) && DebugSwitch.instance.isDebugEnabled()
+        ) { isChecked ->
             LogSettings.instance.setErrorToast(isChecked)
         }
-        binding.errorToast.isChecked = LogPreferences.preferences.getBoolean("__tstdb__", false) && DebugSwitch.instance.isDebugEnabled()
 
         binding.moreLayout.visibility = View.GONE
         binding.moreSetting.setOnClickListener {
@@ -133,9 +133,7 @@
             DomainSettingDialog().show(supportFragmentManager, "DomainSettingDialog")
         }
         binding.block.setOnClickListener {
-            val intent = Intent(AppContextHolder.context, AdIdBlockActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppContextHolder.context.startActivity(intent)
+            startFromAppContext(AdIdBlockActivity::class.java)
         }
         binding.remoteConfig.setOnClickListener {
             showRemoteConfig()
@@ -169,6 +167,25 @@
             finish()
         }
         binding.version.text = "v170"
+    }
+
+    /**
+     * Attaches the listener before setting the starting state, so setting that state can fire the
+     * listener and write the value back.
+     */
+    private fun bindDebugSwitch(button: CompoundButton, initial: Boolean, onChange: (Boolean) -> Unit) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            onChange(isChecked)
+        }
+        button.isChecked = initial
+    }
+
+    private fun startFromAppContext(target: Class<*>) {
+        // The activity is started from the application context, not from this activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        val intent = Intent(AppContextHolder.context, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        AppContextHolder.context.startActivity(intent)
     }
 
     /**
@@ -206,40 +223,32 @@
             val text = ConfigStore.remoteConfig.getValue(it.key)
             builder.append(it.key).append(":").append(text).append("\n")
         }
+        showClosableDialog("广告远程配置", builder.toString())
+    }
+
+    private fun showClosableDialog(title: String, message: String) {
         val dialog = AlertDialogBuilder()
-        dialog.params.title = "广告远程配置"
-        dialog.params.message = builder.toString()
+        dialog.params.title = title
+        dialog.params.message = message
         dialog.setNegativeButton("关闭", { d, _ ->
                 d.dismiss()
             }).show(supportFragmentManager)
-
-    }
+    }
+
+    // Stays null when there is no list, because showBidList and copyBidList treat that differently.
+    private fun readBidList() =
+        ConfigStore.tokenConfig.getList("itemList", TokenConfigJsonData::class.java)?.toMutableList()
 
     private fun showBidList() {
-        val itemList = ConfigStore.tokenConfig.getList("itemList", TokenConfigJsonData::class.java)?.toMutableList()
-        // A missing list and an empty list both end in the same "not fetched" message.
-        if (itemList.isNullOrEmpty()) {
-            val dialog = AlertDialogBuilder()
-            dialog.params.title = "广告bid配置"
-            dialog.params.message = "没有拉取到"
-            dialog.setNegativeButton("关闭",
-                    { d, _ ->
-                        d.dismiss()
-                    })
-                .show(supportFragmentManager)
-        } else {
-            val dialog = AlertDialogBuilder()
-            dialog.params.title = "广告bid配置"
-            // Shows the whole item list as a single JSON string in the dialog message.
-            dialog.params.message = JSON.toJSONString(itemList)
-            dialog.setNegativeButton("关闭", { d, _ ->
-                    d.dismiss()
-                }).show(supportFragmentManager)
-        }
+        val itemList = readBidList()
+        // A missing list and an empty list both end in the same "not fetched" message. Any other
+        // list is shown whole, as a single JSON string.
+        val message = if (itemList.isNullOrEmpty()) "没有拉取到" else JSON.toJSONString(itemList)
+        showClosableDialog("广告bid配置", message)
     }
 
     private fun copyBidList() {
-        val list = ConfigStore.tokenConfig.getList("itemList", TokenConfigJsonData::class.java)?.toMutableList()
+        val list = readBidList()
         // This has no empty check, unlike showBidList, so whatever the list serializes to is
         // copied and the success toast is always shown.
         val text = JSON.toJSONString(list)
